In the people list, the meeting button also appears on the signed-in attendee's own row. Nothing checks whether the row person is the logged-in person. So a user scrolling the attendee list or search results sees a button inviting them to request a meeting with themselves, and tapping it sends their own profile to the meeting flow. The button should stay hidden on the user's own row and keep working as today on every other row. The existing speaker, meeting-config and tester rules stay as they are.

Today bindMeetingButton decides visibility in two nearly identical branches. If listingConfig.getLoggedInPerson() is null, the button is hidden for speakers and when shouldShowMeeting() is false. Otherwise it also hides when the logged-in person's isTester differs from the row person's. In the visible case it calls setMeetingButtonState, which looks up the stored meeting with findByPersonId(person.id) and sets the state and click listener. None of these conditions compares the row person with the logged-in person. So the user's own entry in an attendee listing passes every test, as long as it is not a speaker and meetings are enabled. The tester check always passes for it because the flags are equal.

Take an example: the logged-in person has id "42" and isTester false. The row person is that same record: id "42", isSpeaker false, isTester false. shouldShowMeeting() returns true. Under the present lines the second branch runs. The isTester values match, so the button becomes VISIBLE and setMeetingButtonState runs. With no stored meeting for "42", getMeetingStatus returns 1, and the user gets a fresh meeting button on their own row. Under the new lines the same input hides the button with GONE, and setMeetingButtonState is never called. A second row with id "17" and the same flags gives VISIBLE and state 1 under both versions.

The right place for the rule is the visibility decision itself, not getMeetingStatus. getMeetingStatus only turns a meeting into a number the button draws. If it returned some special code for "self", HelloMeetingButton would need to understand that code, and the button would still be visible. Hiding the button matches how the speaker and tester cases are already handled, so the fix belongs next to them.

Adding the self check to the current structure would mean repeating it in the branch that has a logged-in person. That branch already duplicates the other one. I would rather collapse both branches into one decision made in a small private helper, shouldHideMeetingButton. It checks speaker and shouldShowMeeting() first, which covers both old branches. It returns false (show) when there is no logged-in person, because neither the tester nor the self comparison can apply then. Otherwise it hides on a tester mismatch and then on identity. bindMeetingButton keeps only the GONE/VISIBLE switch and the call to setMeetingButtonState. The results for all existing inputs stay the same. Only the own-row case changes.

Identity is decided by comparing the id of the logged-in person with the row person's id. The row person's id is the same value setMeetingButtonState already passes to findByPersonId, so it is the key this binder treats as the person's identity. I do not compare against listingConfig.getLoggedInUser().getId(). That is a user id, and it is matched against the meeting's sender and receiver ids. It is probably related to the person id, but I cannot rely on the two sharing one space. Comparing the two Person records is the direct question.

I do not know for certain whether Person.id is a String or a number; findByPersonId would accept either. To stay safe I compare String.valueOf of both sides. That compiles for a primitive or an object and gives the natural equality either way. Two null ids would otherwise both turn into the string "null" and match. So before comparing, the helper returns false if either id is null, using ValidationUtils.isNull, the same check the file already applies to getLoggedInPerson(). getLoggedInPerson() probably returns a Person, since the code reads its isTester field the same way it reads person.isTester. I hold it in a local Person variable, which also saves the second call the old code made.

Order matters only slightly. Speaker and shouldShowMeeting() come first, as before. A speaker row hides whatever the logged-in person is. With meetings switched off, no row shows the button. The tester mismatch comes before identity. For the own row the two tester flags are equal anyway, so the order does not change any result, but it keeps the old conditions recognisable in sequence.

Recycled rows need a thought. When a row goes GONE, no new listener is set on the button, just as in the old hidden path. A GONE view takes no clicks, and a later bind that shows the button installs a fresh MeetButtonClickListener through setMeetingButtonState. So a recycled row first bound to another person and then to the user's own record hides cleanly, and switching back works. The row click listener on itemView is untouched, so tapping the user's own row still opens their profile through PersonItemClickListener.

The comment above bindMeetingButton describes the tester comparison and says it is skipped without a logged-in person. That becomes incomplete, so I extend it to name the own-row rule. The class header says bindMeetingButton decides whether the button shows. I add that it never shows on the signed-in person's own row, so the summary stays true. The remark in getMeetingStatus, that the sender test wins when both ids match, is still accurate about that method, so it stays.

Callers keep working without change. SpeakerSearchListingFragment and PeopleListing build the binder with the same two-drawable constructor and call bind with the same arguments. The only visible difference for them is the hidden button on the user's own row. bind's signature, the constructor and the listeners are unchanged, so MeetButtonClickListener's constructor call still matches.

A test should pin down the own-row case: a logged-in person and a row person with the same id, both non-speakers, non-testers, with meetings enabled. The button must end up GONE and the repository lookup must not run. It should also cover a different id with the same flags giving VISIBLE with state 1 when there is no stored meeting. A null logged-in person with a non-speaker row should give VISIBLE. A tester mismatch should still give GONE. A row whose id is null must not be treated as the user's own row even when the logged-in id is also null.

One more edge: a logged-in person who is also flagged as a speaker never reaches the identity check, because speaker rows are hidden first. That result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one people row of a RecyclerView with a header, avatar, name, job title, company and a
  * meeting status button. bind reads the Person at the given position and hands it to
- * bindMeetingButton, which decides whether the button shows. setMeetingButtonState then looks up
+ * bindMeetingButton, which decides whether the button shows; it never shows on the signed-in
+ * person's own row. setMeetingButtonState then looks up
  * the stored meeting for that person, and getMeetingStatus turns it, from the signed-in user's
  * side, into the numeric state the button draws. Clicks on the row and on the button both go to
  * the same BaseItemClickListener, through PersonItemClickListener and MeetButtonClickListener.
@@ -102,24 +103,40 @@
 
 	private void bindMeetingButton(final ListingConfig listingConfig, final BaseItemClickListener listener, HelloMeetingButton meetingStatusButton, final Person person) {
 		// The button is hidden for speakers and whenever shouldShowMeeting() is false. With no
-		// logged-in person the tester comparison is skipped; with one, the button also hides when
-		// the row person's isTester differs from the logged-in person's.
-		if (ValidationUtils.isNull(listingConfig.getLoggedInPerson())) {
-			if (person.isSpeaker || listingConfig.shouldShowMeeting() == false) {
-				meetingStatusButton.setVisibility(View.GONE);
-			} else {
-				meetingStatusButton.setVisibility(View.VISIBLE);
-				setMeetingButtonState(listingConfig, meetingStatusButton, person, listener);
-			}
-		} else {
-			boolean isTester = listingConfig.getLoggedInPerson().isTester;
-			if (person.isSpeaker || listingConfig.shouldShowMeeting() == false || (isTester != person.isTester)) {
-				meetingStatusButton.setVisibility(View.GONE);
-			} else {
-				meetingStatusButton.setVisibility(View.VISIBLE);
-				setMeetingButtonState(listingConfig, meetingStatusButton, person, listener);
-			}
-		}
+		// logged-in person the tester and own-row comparisons are skipped; with one, the button
+		// also hides when the row person's isTester differs from the logged-in person's, or when
+		// the row is the logged-in person's own.
+		if (shouldHideMeetingButton(listingConfig, person)) {
+			meetingStatusButton.setVisibility(View.GONE);
+		} else {
+			meetingStatusButton.setVisibility(View.VISIBLE);
+			setMeetingButtonState(listingConfig, meetingStatusButton, person, listener);
+		}
+	}
+
+
+	private boolean shouldHideMeetingButton(final ListingConfig listingConfig, final Person person) {
+		if (person.isSpeaker || listingConfig.shouldShowMeeting() == false) {
+			return true;
+		}
+		Person loggedInPerson = listingConfig.getLoggedInPerson();
+		if (ValidationUtils.isNull(loggedInPerson)) {
+			return false;
+		}
+		if (loggedInPerson.isTester != person.isTester) {
+			return true;
+		}
+		// Nobody can request a meeting with themselves.
+		return isSamePerson(loggedInPerson, person);
+	}
+
+
+	private boolean isSamePerson(Person loggedInPerson, Person person) {
+		// Rows without an id are never treated as the logged-in person's own row.
+		if (ValidationUtils.isNull(loggedInPerson.id) || ValidationUtils.isNull(person.id)) {
+			return false;
+		}
+		return String.valueOf(loggedInPerson.id).equals(String.valueOf(person.id));
 	}
 
 
